A manual block can only be turned back into response fields, so any screen that wants to share or copy the manual must assemble the text and number the steps itself. Offer the manual as readable plain text, with the optional headline first and then the numbered steps.

Today the only conversion around these lines is marshaller, both on the element and on Step. It writes values such as trackingData and image to a response writer, which is of no use to someone who wants to paste the manual into a message. Each place that needs text would have to walk steps, number them and decide what to do with a missing headline or description, and those decisions would soon differ.

I want the element to do this itself, because the order and numbering of the steps belong to the manual as a whole. The text of a single step belongs to Step, which knows that its description is optional, so the element passes in the number and Step formats itself. I keep the Step part internal, since a single numbered step makes little sense outside the full text. Overriding toString is the obvious alternative, but it would replace the data class output that is useful for debugging. The image, the link and the tracking data stay out, because they are not instructions to read.

Take the headline "Setup", a first step "Open the lid" without a description, and a second step "Add water" with the description "Up to the mark". At present a caller gets only the separate properties. With the new function the result is "Setup", a blank line, "1. Open the lid", a blank line, "2. Add water" and, directly below it, "Up to the mark". If the headline is null, the text starts at "1. Open the lid" with no leading blank line.

A blank headline or description is treated like a missing one, so that it leaves no stray empty lines. An empty steps list gives just the headline, or an empty string if there is no headline either. Tests should pin down the numbering from 1, the separators and these missing or blank values. Mapping and marshalling are not involved, so the existing call to marshaller from ContentElement keeps working as it does now.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the manual as plain text, for example for sharing or copying: the headline, if there
+     * is one, and then the steps numbered from 1, with a blank line between the parts. Images, the
+     * link and the tracking data are left out.
+     */
+    fun toPlainText(): String {
+        val title = headline?.takeIf { it.isNotBlank() }
+        val numberedSteps = steps.mapIndexed { index, step -> step.toPlainText(index + 1) }
+        return (listOfNotNull(title) + numberedSteps).joinToString("\n\n")
+    }
+
     companion object {
         /**
          * marshaller and ManualContentMapper address these entries by index 0 to 4, so inserting
@@ -150,6 +161,15 @@
             }
         }
 
+        /**
+         * Returns the number and headline on one line, and the description on the next line unless
+         * it is null or blank.
+         */
+        internal fun toPlainText(number: Int): String {
+            val title = "$number. $headline"
+            return if (description.isNullOrBlank()) title else "$title\n$description"
+        }
+
         companion object {
             /**
              * Index 3 is a custom scalar of type CustomScalar.URL, and its value is kept as a
